The homework tests check each side on its own. A student's reply is read back from the service but never shown on a teacher's screen. The test that marks the student reached with the top-right arrow checks only the stored comment. Nothing checks that the student opened first was left alone. Its workStatus is also skipped, with a reason that does not hold: after its own mark it must be 2 whatever ran before. Please cover a reply travelling from student to teacher, and make the "after next" test prove the other student's stored work is unchanged.

The file drives the homework screens as two kinds of user. zhaoxl, a student, replies to 英语单词听写. sunls, a teacher, marks handed-in work, once by opening 赵小雨 directly and once by opening 赵小丽 and stepping to the next student with top_imageview_right. After each submit the test waits for the toast and then calls School.post on "/StuHomeworkDetail" with the session token, homework h3 and a student id. It reads 1004 for the student and 1006 for both marking tests.

The first gap is that the two halves never meet. aStudentRepliesToHisHomework proves the reply is stored under 1004 and shown again on the student's own details. Nothing shows that a teacher who opens that student's work sees the same text. The teacher tests only see replies that are already in the data, such as "写完了，错了两个。" for 赵小雨. So a student submit that stored the text where the teacher screen never looks would still pass every test.

The second gap is in aMarkGoesToTheStudentShownAfterNext. Its point is that the mark lands on the student shown after the arrow click, student 1006, and not on the first student opened. It only checks one side of that: 1006's comment becomes "听写全对". If the screen sent the mark to both students, or to the first one as well, the test would still pass. Its comment also says workStatus is left unchecked because the earlier marking test may already have set it to 2. That argues against using workStatus as proof of this test's mark. It is no reason to skip it, because once this test has marked 1006 the status must be 2 either way.

For the round trip I want one test that builds two Host instances. The student host opens the manager as zhaoxl, clicks 英语单词听写, opens the dialog through homework_detailsinfo_imageview, writes "pear grape" and waits for "回复提交成功！！". A second host then logs in as sunls and goes through homework_manager_child_mark to HomeworkTreatDetails. There it clicks 赵小丽 and sees "pear grape" on HomeworkDetails. Every call in it is already used the same way in the file, so I add no new machinery. I then read 1004's stored work under the teacher's token, which SiTuTools.getToken() probably holds after the second login. I check that workStatus is still "1" and reply is "pear grape", matching what the student test says a reply does.

This rests on zhaoxl's work appearing as 赵小丽 in the teacher's list. The pinyin login and the existing test's use of 赵小丽 as a student who has h3 both suggest so, but it is an inference. If it is wrong, MyCentre.see for "pear grape" fails loudly rather than passing by accident, which is the safe way round. I keep the new test off the marking path entirely. Marking 1004 would set its workStatus to 2. aStudentRepliesToHisHomework asserts "1" after a reply, and I do not know whether a reply resets a marked work. Marking 1004 could therefore make that existing test depend on order.

The round trip could instead be folded into aStudentRepliesToHisHomework by opening a teacher host at its end. I prefer a separate test. The existing one has a clear subject, the student's own screen returning to the same HomeworkDetails instance, and a failure on the teacher side should not be reported under that name. The student test still passes whichever reply ran last: it writes "apple banana" over any earlier reply and checks for "apple banana".

For the second gap I take a snapshot of 1004's stored work just before the mark dialog is opened in the "after next" test. Everything before it is as today: opening 赵小丽, seeing the name, clicking the arrow and seeing 赵小雨. After the toast I read 1004 again and assert that workStatus and comment match the snapshot. I compare against the snapshot rather than fixed values because 1004's state depends on which reply tests ran before. Its comment may well be null on both reads, and assertEquals treats two nulls as equal, so the check holds on a fresh service too. I also add assertEquals("2", workStatus) for 1006, as the state the mark must leave behind, and rewrite the comment that said it was skipped.

Take an example. The screen sends the mark only to 1006: the snapshot of 1004 shows workStatus "1", comment null, both reads match, and the test passes as today. Now suppose the screen kept the first student's id and sent "听写全对" to 1004. Today the test fails only because 1006's comment is not "听写全对", and if the directly-marking test had also written "听写全对" it would pass. With the new lines, 1004's comment reads "听写全对" against the snapshot's null, and the test fails on that line too.

The three School.post calls repeat the same path, token and homework id and differ only in stuId. The new checks add three more reads, so I put the call in a small static helper next to write, named stored. It takes the student id and declares throws Exception, as every test method already does. I route the existing reads through it. The values read are the same, only the call site is shorter.

The header comment says the last two tests both write to 1006 and the comment ends as whichever ran last. That stays true of the two marking tests, and with the new test placed before them they are still the last two, but "last two" does not say what they share. I reword it to name the marking tests. I also note that each reads the comment straight after its own mark, that the round trip uses two hosts, and that the "after next" test checks 1004 is untouched. I mend the inline comment about the mark landing on 1006 so it explains the snapshot that now follows it.

One edge I checked is the toast. ShadowToast.getTextOfLatestToast() in the round trip is polled only on the student host, before the teacher host exists, so a later toast cannot confuse it. The teacher side relies only on what is on screen. I use student.screen() as the assertion message there, as the "after next" test already does, so a timeout shows what was displayed. Another is that write always looks up the dialog with host.waitFor. I call it with the student host right after that host's image click, keeping the order its own comment requires.

What the new test pins down is that a reply written on the student's details becomes visible on the teacher's view of the same work, and stays stored as a reply with status 1. The sharpened test pins down that stepping with the arrow sends the mark only to the student on screen. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the homework screens under Robolectric as a student and as a teacher, then reads the
  * stored work back from the school service to check what each screen sent. Each test builds its
- * own Host, opens the homework manager through MyCentre, reaches HomeworkDetails, and opens the
- * reply or mark dialog through the details image view before filling it with write. The last two
- * tests both write to the handed-in work of student 1006 for homework h3, so the stored comment
- * ends as whichever of them ran last.
+ * own Host (the round trip from student to teacher builds two), opens the homework manager
+ * through MyCentre, reaches HomeworkDetails, and opens the reply or mark dialog through the
+ * details image view before filling it with write. The two marking tests both write to the
+ * handed-in work of student 1006 for homework h3, so the stored comment ends as whichever of them
+ * ran last; each reads it back straight after its own mark, and the marking after next also
+ * checks that the stored work of student 1004 is left as it was.
  */
 package com.eldero.stzx.ui.mianactivity.myCenter.homeworks.activity;
 
@@ -39,6 +41,11 @@
 		dialog.findViewById(R.id.dialog_teacher_mark_confirm).performClick();
 	}
 
+	/** Reads the stored work of one student for h3 from the school service with the session token. */
+	private static JSONObject stored(String stuId) throws Exception {
+		return School.post("/StuHomeworkDetail", "token", SiTuTools.getToken(), "homeworkId", "h3", "stuId", stuId);
+	}
+
 	@Test
 	public void aStudentRepliesToHisHomework() throws Exception {
 		Host host = new Host();
@@ -58,10 +65,36 @@
 
 		// Reads the stored work of student 1004 for h3 straight from the service with the session
 		// token, apart from what the screen shows.
-		JSONObject work = School.post("/StuHomeworkDetail", "token", SiTuTools.getToken(), "homeworkId", "h3", "stuId", "1004");
+		JSONObject work = stored("1004");
 		// A student's reply leaves workStatus at 1 and puts the text in reply.
 		assertEquals("1", work.getString("workStatus"));
 		assertEquals("apple banana", work.getString("reply"));
+	}
+
+	@Test
+	public void aTeacherSeesTheReplyAStudentSent() throws Exception {
+		Host student = new Host();
+		MyCentre.open(student, "zhaoxl", "作业管理", HomeworkManager.class, "英语单词听写");
+		assertTrue(student.click("英语单词听写"));
+		HomeworkDetails mine = student.waitFor(HomeworkDetails.class, 5000);
+		mine.findViewById(R.id.homework_detailsinfo_imageview).performClick();
+		write(student, "pear grape");
+		assertTrue(student.screen(), student.runUntil(5000, () -> "回复提交成功！！".equals(ShadowToast.getTextOfLatestToast())));
+
+		// A second host logs in as the teacher; the reply must be on her view of 赵小丽's work.
+		Host teacher = new Host();
+		HomeworkManager list = MyCentre.open(teacher, "sunls", "作业管理", HomeworkManager.class, "英语单词听写");
+		MyCentre.row(list, "英语单词听写").findViewById(R.id.homework_manager_child_mark).performClick();
+		teacher.waitFor(HomeworkTreatDetails.class, 5000);
+		MyCentre.see(teacher, "赵小丽");
+		assertTrue(teacher.click("赵小丽"));
+		teacher.waitFor(HomeworkDetails.class, 5000);
+		MyCentre.see(teacher, "pear grape");
+
+		// Read under the teacher's session: still a reply, not yet marked.
+		JSONObject work = stored("1004");
+		assertEquals("1", work.getString("workStatus"));
+		assertEquals("pear grape", work.getString("reply"));
 	}
 
 	@Test
@@ -79,7 +112,7 @@
 		assertTrue(host.runUntil(5000, () -> "批阅提交成功！！".equals(ShadowToast.getTextOfLatestToast())));
 		MyCentre.see(host, "订正两个单词");
 
-		JSONObject work = School.post("/StuHomeworkDetail", "token", SiTuTools.getToken(), "homeworkId", "h3", "stuId", "1006");
+		JSONObject work = stored("1006");
 		// After marking, workStatus is 2 and the text is in comment, not in reply as in the
 		// student's test.
 		assertEquals("2", work.getString("workStatus"));
@@ -100,15 +133,22 @@
 		detail.findViewById(R.id.top_imageview_right).performClick();
 		MyCentre.see(host, "赵小雨");
 		// The mark must land on the student shown after the top-right click, student 1006, not on
-		// the first student opened.
+		// the first student opened. Student 1004's stored work is read before sending, so it can be
+		// compared once the mark is in.
+		JSONObject other = stored("1004");
 		detail.findViewById(R.id.homework_detailsinfo_imageview).performClick();
 		write(host, "听写全对");
 		// host.screen() is the assertion message, so a timeout reports what was on screen.
 		assertTrue(host.screen(), host.runUntil(5000, () -> "批阅提交成功！！".equals(ShadowToast.getTextOfLatestToast())));
 
-		// Only comment is checked here, since the earlier marking test may already have set
-		// workStatus to 2.
-		JSONObject work = School.post("/StuHomeworkDetail", "token", SiTuTools.getToken(), "homeworkId", "h3", "stuId", "1006");
+		// workStatus is 2 after this mark whichever marking test ran first, so it is checked as the
+		// state left behind; the comment is what shows this test's mark arrived.
+		JSONObject work = stored("1006");
+		assertEquals("2", work.getString("workStatus"));
 		assertEquals("听写全对", work.getString("comment"));
+		// Student 1004 is not the one marked: the stored work is as it was before sending.
+		JSONObject after = stored("1004");
+		assertEquals(other.getString("workStatus"), after.getString("workStatus"));
+		assertEquals(other.getString("comment"), after.getString("comment"));
 	}
 }
